The preview dialog always fades the thumbnail out over a fixed one second once the wallpaper finishes loading. Callers cannot shorten that fade or turn it off, for example when animations should be skipped or the fade feels too slow. The load-end callback should accept a fade length, with zero meaning "hide right away". The current one-second behaviour stays the default for existing callers.

Today the load-end branch of updateLoadingState always calls animate().alpha(0.0f).setDuration(1000L) on thumbIV. It hands the animator a ThumbFadeEndAction with code 3 as its end action, then hides loadingPB at once. The 1000 ms is a literal in that call, and the callback object carries nothing but kind and owner. No caller can ask for a different fade. The dialog builds both callbacks with the two-argument constructor, passing 0 for load start and 1 for load end. Whatever I add must leave those two constructions compiling and behaving as they do now.

I want to carry the duration on the callback itself as a final field, fadeDurationMs, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with 1000L, so the dialog keeps its one-second fade without any change. An alternative is to read a duration from the dialog at invoke time. But the owner's fields beyond binding are unknown to me here, and the callback already fixes kind at construction. Fixing the fade length the same way keeps the object self-contained. Kind 0 ignores the field, because the load-start branch has nothing to animate.

A duration of zero or less should skip the animator entirely. Passing 0 to setDuration would still go through a ViewPropertyAnimator and defer the end action to a later frame. A negative value would make setDuration throw. So the new branch tests fadeDurationMs > 0L. If the test passes, it animates exactly as before but with the field in place of the literal. Otherwise it sets thumbIV's alpha to 0 directly and runs new ThumbFadeEndAction(wallpaperPreviewDialog, 3) straight away. withEndAction already accepts that object, so it is a Runnable and calling run() on it is safe. Because the callback touches views, it probably already runs on the UI thread, so running the end action inline is probably fine there too. The loadingPB handling after the branch is untouched: it is still set to 8 (View.GONE) immediately, whichever way the thumbnail goes. I also pull thumbIV into a local View, the same way the start branch does, so it is fetched once for both paths. The header comment says "over one second" and the inline comment names 1000 ms, so both need correcting to describe the default and the skip case.

For examples, take the load-end callback as the dialog builds it, new PreviewLoadCallback(this, 1). Before and after, invoke fades thumbIV to alpha 0 over 1000 ms, runs the code-3 end action when the fade completes, and hides loadingPB. With new PreviewLoadCallback(this, 1, 250L) the same steps happen over 250 ms. With new PreviewLoadCallback(this, 1, 0L), or any negative value, thumbIV's alpha is 0 immediately and the end action has already run by the time invoke returns Unit.INSTANCE.

A test should pin three things. The two-argument constructor yields fadeDurationMs of 1000. A positive duration reaches the animator unchanged. A non-positive duration leaves thumbIV at alpha 0 and runs the end action synchronously, with no animator involved.

@@ -1,8 +1,9 @@
 /*
  * Supplies the load-start and load-end actions that WallpaperPreviewDialog registers on its
  * preview view. The kind code chooses between them. The start shows the thumbnail and the progress
- * bar. The end fades the thumbnail out over one second, runs a ThumbFadeEndAction (code 3) when
- * the fade finishes, and hides the progress bar. invoke routes both kinds to updateLoadingState
+ * bar. The end fades the thumbnail out over one second by default, or over a duration given at
+ * construction, runs a ThumbFadeEndAction (code 3) when the fade finishes, and hides the progress
+ * bar. A duration of zero or less skips the fade. invoke routes both kinds to updateLoadingState
  * and returns Unit.
  */
 package app.preview;
@@ -23,12 +24,20 @@
 public final class PreviewLoadCallback extends Lambda implements Function0 {
     public final int kind;
     public final WallpaperPreviewDialog owner;
+    // Length of the thumbnail fade at load end, in milliseconds. Zero or less skips the animation.
+    public final long fadeDurationMs;
 
     public PreviewLoadCallback(WallpaperPreviewDialog wallpaperPreviewDialog, int i5) {
+        // Keeps the one second fade that the load end has always used.
+        this(wallpaperPreviewDialog, i5, 1000L);
+    }
+
+    public PreviewLoadCallback(WallpaperPreviewDialog wallpaperPreviewDialog, int i5, long fadeDurationMs) {
         // Arity 0 matches Function0, which takes no arguments.
         super(0);
         this.kind = i5;
         this.owner = wallpaperPreviewDialog;
+        this.fadeDurationMs = fadeDurationMs;
     }
 
     public final void updateLoadingState() {
@@ -48,9 +57,16 @@
                 progressBar.setVisibility(0);
                 return;
             default:
-                // Fades the thumbnail to alpha 0 over 1000 ms. The end action runs only after the
-                // fade completes.
-                WallpaperPreviewDialog.getBinding(wallpaperPreviewDialog).thumbIV.animate().alpha(0.0f).setDuration(1000L).withEndAction(new ThumbFadeEndAction(wallpaperPreviewDialog, 3));
+                View fadingThumb = WallpaperPreviewDialog.getBinding(wallpaperPreviewDialog).thumbIV;
+                if (fadeDurationMs > 0L) {
+                    // Fades the thumbnail to alpha 0 over fadeDurationMs. The end action runs only
+                    // after the fade completes.
+                    fadingThumb.animate().alpha(0.0f).setDuration(fadeDurationMs).withEndAction(new ThumbFadeEndAction(wallpaperPreviewDialog, 3));
+                } else {
+                    // No fade: the thumbnail drops to alpha 0 at once and the end action runs now.
+                    fadingThumb.setAlpha(0.0f);
+                    new ThumbFadeEndAction(wallpaperPreviewDialog, 3).run();
+                }
                 ViewBinding viewBinding2 = wallpaperPreviewDialog.binding;
                 Intrinsics.checkNotNull(viewBinding2);
                 View progressBar2 = ((WallpaperDialogBinding) viewBinding2).loadingPB;
